Paging through a classify list is left entirely to callers. The shared state holds a current page and a fixed page size, but nothing advances the page after a load, records that the list has run out, or goes back to the first page when another classify is chosen.

Callers should be able to report how many items a given page returned, ask whether more may follow, restart paging, and switch classify with paging restarted. Late or repeated reports must not skip pages, and negative counts should be rejected. Directly assigning the page or classify must still work, and the printed text stays the same.

The shared state already has the ingredients of paging: currentPage is a Long that starts at 1, pageSize always yields 20, and classifyId is a String that starts empty. What is missing is anything connecting them. currentPage is a bare var, so it moves only when somebody assigns it, and no property says whether the page just loaded was the last one. Each screen that scrolls a list probably has to work out both facts for itself.

That matters more here than it would in an ordinary object, because the header comment says that all instances and all callers read and write a single copy. If one caller decides the list is finished and keeps that in a local variable, another caller reading currentPage has no way to learn it. The end of the list belongs next to the page number, in the same shared place.

The signal I can rely on is the page size. A page that returns fewer than 20 items is the end; a page that returns 20 may have a successor. So I want one function, completePage, that takes the page that was loaded and its item count. For page 1 with 20 items, today currentPage stays 1 until a caller assigns 2. With the new function it becomes 2 and the call returns true. For page 2 with 7 items, today nothing records the shortfall. Afterwards currentPage stays 2, isLastPage becomes true and the call returns false.

A simple increment function would be shorter, but it would leave every caller comparing its count with pageSize, which is the part worth sharing. Passing the page number also earns its place. If page 1 is reported twice with 20 items, a count-only version would move from 1 to 3 and skip page 2. Comparing the reported page with currentPage means the second report finds 2, does not match and changes nothing; it still returns true, because page 2 remains to be requested.

The boundaries follow from a strict less-than. Nineteen items mark the end, twenty advance, and zero marks the end. A list whose length is an exact multiple of 20 therefore costs one extra request that comes back empty, which is unavoidable without a total from the server. A negative count cannot be a real result, so I reject it with require rather than quietly reading it as the end of the list. Counts above 20 are treated as a full page.

The end flag must not outlive the position it describes. The obvious way to refresh today is to assign 1 to currentPage, and that has to keep working. If the flag were cleared only by a new restart function, such a caller would go back to page 1 with isLastPage still true and would never load further. So I give currentPage a setter that stores the value and clears the flag. The property keeps its name, type and starting value, and reading it gives whatever was assigned. Restarting is then nothing more than assigning the first page.

For classifyId I considered the same trick, a setter that resets the page. I decide against it, because an assignment to classifyId currently leaves currentPage untouched, and a caller that sets the page first and the classify second would suddenly lose its page. A separate openClassify does both steps for those who want them. With currentPage at 4 and the flag set, assigning another classifyId still leaves 4 and true, while openClassify gives 1 and false. Reopening the same classify restarts as well, which suits a refresh.

One gap remains that I want to be honest about. If classify A is still loading its page 1 when openClassify switches to B, a late report for A's page 1 matches B's position and is accepted. Closing that would mean passing the classify into every report, which seems heavy for a small helper; callers should drop answers for a classify they have left. Nor does completePage add any synchronisation, so reports should come from one thread, as the plain shared vars around it already suggest.

The printed text deserves a deliberate decision. toString lists currentPage but not pageSize, and I leave isLastPage out too, so the string keeps its present fields and order in case something reads it. I say so in the comment above it. The comments on the header, classifyId and currentPage also need a line each, since assigning the page now has a second effect that readers should know about. The flag itself can be read by anyone but set only inside the companion, so it cannot drift from the reports.

A test should start by restarting paging, since the state is shared between cases. It should pin the 19, 20 and 0 counts, the repeated report for page 1, a full report for the final page after the end is marked, and the exception for -1 with the state unchanged. It should also check that assigning currentPage clears the flag, that assigning classifyId alone does not move the page, and that openClassify resets both.

@@ -4,6 +4,8 @@
  * Assigning likeCount anywhere, for example, changes what resolveLikeCount and every instance's
  * toString report afterwards. The resolve functions and toString read the shared values at call
  * time rather than keeping their own snapshot.
+ * The paging position is shared in the same way: completePage, restartPaging and openClassify move
+ * it for every caller at once.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 class Baozang213 {
 
     companion object {
+        /**
+         * The page that paging starts from and returns to on a restart.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -49,13 +56,22 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+
+        /**
+         * Assigning this leaves the paging position alone; openClassify changes both together.
+         */
         var classifyId: String = ""
 
 
         /**
          * Starts at 1, so page numbering is one-based unless a caller assigns otherwise.
+         * Any assignment also clears isLastPage, because the end was found from the old position.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -64,6 +80,12 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * True once completePage has seen a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
 
         fun resolveShareUrl(): String = shareUrl
 
@@ -77,13 +99,46 @@
         fun resolvePhoneNumber(): String = phoneNumber
 
         fun resolveClassifyId(): String = classifyId
+
+        /**
+         * Records that the given page came back with itemCount items. A full page moves currentPage
+         * on by one; a shorter one sets isLastPage and leaves currentPage where it is. A report for
+         * any page other than currentPage, or one made after the end was found, changes nothing.
+         * Returns true while there may be another page to request.
+         */
+        fun completePage(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page == currentPage && !isLastPage) {
+                if (itemCount < pageSize) {
+                    isLastPage = true
+                } else {
+                    currentPage++
+                }
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end was found.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another classify and restarts paging, even if the id is the same as before.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
      * Builds the text from the shared companion values when called, so two instances print
      * identical strings. The prefix is Baozang and the download id is labelled videoDownloadID.
      * With the defaults, the picture list prints as nine empty entries separated by comma-space
-     * inside brackets.
+     * inside brackets. Of the paging state only currentPage is printed; isLastPage is left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
